A ContactInitialView only works when it comes from an XML layout. Created in code, it has no usable initials or icon view, so populating it with a name crashes, and no starting status or background is set. We want to build these views directly. However the view is created, it should be ready as soon as it exists: layout in place, initials and icon settable, and LIST_MODE as the starting status, which getWatcherStatus should report instead of null. Views declared in XML must look and behave as they do today.

The view has three constructors and they do not do the same work. The one that takes only a context calls init, which sets the gravity to centre and nothing else. The two that take attributes call inflateView first, which attaches the children of ls_initials_view to the view, and then init. So a view made with just a context is an empty RelativeLayout with a gravity.

The second half of the setup sits in onFinishInflate. That is where tvInitials and ivTopIcon are looked up, where updateImage runs for the first time and where the status becomes LIST_MODE. The platform calls that method only when a LayoutInflater has finished reading the view's own tag from XML. Nothing calls it for a view made with new, and the inflate call inside inflateView does not trigger it either, because there this view is the root being attached to, not a tag being parsed.

That means there are really two faults, and fixing only the obvious one is not enough. If I merely add inflateView to the context constructor, the children appear but both fields stay null. The attribute constructors already show this state when code calls them directly: the layout is there, the lookups never happen.

Take new ContactInitialView(context) followed by populateView("Jane Doe"). Today tvInitials is null, so tvInitials.setText throws a NullPointerException. getWatcherStatus on the same fresh view returns null, since the only automatic assignment happens in onFinishInflate. With the setup done at construction, tvInitials is the view found under R.id.tvInitials, the call sets whatever NameUtils.getInitials returns, presumably "JD", and the status before any other call is LIST_MODE.

Now take new ContactInitialView(context, null). Today the layout is inflated, so the text view exists among the children, yet populateView("Jane Doe") fails in just the same way because the field was never filled. Afterwards this constructor goes through the same path as the others and gives the same result as the first example.

The cleanest cure is to make construction the single point of setup. The two shorter constructors delegate to the longest one, passing null for the attributes and 0 for the default style, and the longest one sets the gravity, inflates, looks up the two children, applies the icon state and sets LIST_MODE. With one path, a constructor can no longer skip a step, which is precisely how the present gap arose.

Delegating is safe with respect to the superclass. RelativeLayout treats a missing attribute set as null and a missing default style as 0, so going through its three-argument constructor with those values is equivalent to calling the shorter ones. Had the parent been a widget with a non-zero default style, such as a Button, passing 0 would have lost its styling, but a RelativeLayout has none to lose.

I considered keeping onFinishInflate and calling it by hand from the context constructor. That would fix one case and leave the attribute constructors broken when used from code, and calling it from all three would run it twice for XML views. Looking the children up lazily in each public method is another option, but it spreads the concern over every method and still leaves a fresh view without its background or status. Moving the work into the constructor avoids both problems.

Timing for XML views deserves a check. The layout children are attached synchronously by inflate with the attach flag set to true, so findViewById works on the very next statement. The superclass constructor has already read the tag's attributes by then, so a background given in XML is still replaced by the LIST_MODE one, as happens now, only slightly earlier. Nothing outside can reach the view between its construction and onFinishInflate during ordinary inflation, so no caller can notice the shift.

The icon field has no initializer and is null while the constructor runs, so the first updateImage call takes the no-icon path, just as it does for a fresh XML view today. The order matters, though: both lookups have to come before updateImage and updateContactStatus, because those presumably write to the two child views. I keep the lookups directly after the inflation for that reason.

Because both child views are now assigned exactly once, in the one constructor that does the work, I can make the fields final. That turns the guarantee into something the compiler checks: a later constructor that neither delegates nor assigns them will not build. It also documents that they are never null once the view exists, which is the whole point of the change.

inflateView takes an AttributeSet that it never uses. It suggests that the layout depends on attributes, which may be why the context constructor does not call it, so I drop the parameter; the method is private, so no caller outside the class is affected. The comments need care too: the header says that only the attribute constructors inflate and that onFinishInflate does the lookup, and populateView warns that the layout must be inflated first. Both statements become false or pointless and should be brought into line.

For existing users nothing should change. ChatViewHolder finds its view by id in the item layout and calls populateView with the sender's name, and that keeps working with the same signature. The visible difference is confined to views built in code: they now contain the initials layout, carry the LIST_MODE background and report LIST_MODE rather than null. Code that built an empty instance and filled it with its own children would notice, but that seems an unlikely use of a class whose job is to show initials.

A test needs an Android environment, either instrumented or simulated. It should build the view through each of the three constructors and, for each, check that getWatcherStatus returns LIST_MODE straight away, that populateView puts the initials into the view with id tvInitials, and that setting an icon and then passing null does not throw. One more case should inflate the view from XML and confirm that the initials layout is present only once and the starting status is still LIST_MODE, which guards against the setup running twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's initials in a circle, with an optional small icon above them and a background
- * chosen from a watcher status. The layout is inflated only by the constructors that take
- * attributes, and onFinishInflate then looks up the text and icon views, applies the current icon
- * and starts in LIST_MODE. Later calls change the initials, the icon or the status, and the status
- * is kept so getWatcherStatus can report it.
+ * chosen from a watcher status. Every constructor inflates the layout, looks up the text and icon
+ * views, hides the icon and starts in LIST_MODE, so a view built in code is ready for use just like
+ * one declared in XML. Later calls change the initials, the icon or the status, and the status is
+ * kept so getWatcherStatus can report it.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -36,45 +36,41 @@
 
     private Drawable icon;
     private WatcherStatus watcherStatus;
-    private ImageView ivTopIcon;
-    private TextView tvInitials;
+    // Both are found in the inflated layout during construction and never change afterwards.
+    private final ImageView ivTopIcon;
+    private final TextView tvInitials;
 
     public ContactInitialView(final Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ContactInitialView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        inflateView(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
+
+    /**
+     * The other constructors end up here, so the whole setup happens once and in one place. It does
+     * not wait for onFinishInflate, which is never called for a view created in code.
+     */
 
     public ContactInitialView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateView(context, attrs);
-        init(context);
-    }
-
-    private void init(final Context context) {
         setGravity(Gravity.CENTER);
-    }
-
-    private void inflateView(final Context context, final AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches the layout's children straight to this view, so the initials and icon views are
-        // found with findViewById on this view.
-        inflater.inflate(R.layout.ls_initials_view, this, true);
-    }
-
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
+        inflateView(context);
+        // The lookups must come before the calls below, which write to both views.
         tvInitials = (TextView)findViewById(R.id.tvInitials);
         ivTopIcon = (ImageView)findViewById(R.id.ivTopIcon);
 
         updateImage();
         // Every view starts in LIST_MODE until the caller sets another status.
         updateContactStatus(WatcherStatus.LIST_MODE);
+    }
+
+    private void inflateView(final Context context) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaches the layout's children straight to this view, so the initials and icon views are
+        // found with findViewById on this view.
+        inflater.inflate(R.layout.ls_initials_view, this, true);
     }
 
     /**
@@ -101,8 +97,7 @@
     }
 
     public void populateView(String name) {
-        // NameUtils.getInitials works out the letters from the full name; the text view must
-        // exist, so the layout must be inflated first.
+        // NameUtils.getInitials works out the letters from the full name.
         tvInitials.setText(NameUtils.getInitials(name));
     }
 
